The service token request exposes its seven text fields (devAppId, token, imei, imsi, sdkVersion, channel, ua) only as ByteString. Code that wants the device id or the user agent as text has to decode the bytes itself each time, and it is easy to get this subtly wrong.

Each text field should also be readable directly as a Java String. Reading a field as text must not change the bytes the message serializes. This matters for the token, which is kept exactly as received even when it is not valid UTF-8.

Today every text slot of the request is an Object. It holds either a String, which is the "" default or a value the builder set, or a ByteString, which is what the parsing constructor stores via input.readBytes(). The only public way to read a slot is the matching getXxxBytes accessor. When the slot holds a String, that accessor encodes it once and writes the resulting ByteString back. When it holds a ByteString, it returns it as is. No accessor hands back text, so anyone logging the channel or comparing the devAppId has to call toStringUtf8 on the result themselves.

I want seven String getters, getDevAppId through getUa, one per text field. They should sit alongside the Bytes accessors and be backed by a single private helper, so the decoding rule lives in one spot. The helper returns a String slot unchanged. For a ByteString slot it calls toStringUtf8, which turns malformed sequences into U+FFFD rather than throwing.

The code suggests another design, and I am deliberately not following it. The Bytes accessors cache by rewriting the slot, so a symmetric getter could decode and store the String back. I keep the slot untouched for two reasons. First, the parse comment states that the token is kept as raw bytes with no UTF-8 check. If a lenient decode were written back for a malformed token, the next getTokenBytes would re-encode the replacement characters and writeTo would emit different bytes than were received. Second, getSerializedSize and isInitialized memoize their first answer. A getter that rewrote slots with lossy text could make the memoized size disagree with what writeTo then writes. Decoding on every call costs a little each time, but it keeps the serialized form fixed, and that matters more for a login request than saving a few allocations. Caching only when the bytes are valid UTF-8 would avoid the loss, but it adds state juggling for little benefit.

Here is an example. After parsing a message whose devAppId field carries the ASCII bytes of "2882303761517", getDevAppIdBytes returns that ByteString. Under the new lines, getDevAppId returns the String "2882303761517" and devAppId_ still holds the ByteString. A token field carrying the two bytes 0x61 0xFF is different. getToken returns "a\uFFFD", while getTokenBytes still returns exactly those two bytes, and computeBytesSize(3, …) still counts a payload of 2. Before this change, the only option was getTokenBytes and decoding it by hand.

For the default instance, every text slot holds "". The new getters return "" without converting the slot, so they do not trigger the encode-and-cache path that the Bytes accessors take. That is harmless either way, but it means a getter call never mutates a shared default instance. The getters ignore the presence bits, just as the Bytes accessors do. An absent imei reads as "", and callers who care about absence still go through hasImei. fuid needs nothing new, because getFuid already returns the long.

Some comments need to change with this. The file header says text slots are read through ByteString accessors that cache their encoding. That stays true but is now incomplete, so I extend it to describe the decoding getters and that they leave the slot alone. The class javadoc gets one sentence that each text field is readable both ways. The token parse comment gets a note that getToken decodes leniently while getTokenBytes keeps the bytes as read. That is the one field where the difference is likely to be seen in practice.

Callers are unaffected. The builder builds through the (builder, byte) constructor and the parser through the (input, registry, byte) constructor, and neither signature changes. The class only gains public methods. The GetServiceTokenReqOrBuilder interface probably does not declare String getters yet, since the class compiles without them today. Adding them to the class alone is therefore compatible. Whether the interface and builder should mirror them can be checked separately. The wire format, tags, presence bits and required set all stay as they are.

A test should parse a message whose devAppId and ua are plain ASCII and assert that the String getters return the expected text. It should also parse a token with an invalid byte and check three things: getToken contains U+FFFD, getTokenBytes equals the original bytes, and serializing after calling getToken reproduces the input exactly. A final case should call every String getter on getDefaultInstance() and expect "" from each.

@@ -3,7 +3,8 @@
  * token, imei, imsi, sdkVersion, channel, ua). Its field numbers, tags, presence bits and required
  * set match LoginProto$GetAppAccountsReq field for field. Parsing records a bit in bitField0_ for
  * each field met and keeps unknown tags, which writeTo re-emits after the known fields. Text slots
- * are read through ByteString accessors that encode a String once and cache it. isInitialized and
+ * are read through ByteString accessors that encode a String once and cache it, or as Strings
+ * through getters that decode the slot on each call and leave it as it is. isInitialized and
  * getSerializedSize memoize their first result, so values must not change after either runs.
  */
 package org.belnora.gamecenter.milink.msg;
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Request for a service token. fuid, devAppId and token are required.
+ * Request for a service token. fuid, devAppId and token are required. Every text field can be read
+ * both as raw bytes and as a String.
  */
 public final class LoginProto$GetServiceTokenReq extends GeneratedMessage implements GetServiceTokenReqOrBuilder {
   public static Parser<LoginProto$GetServiceTokenReq> PARSER = new GetServiceTokenReqParser();
@@ -103,7 +105,8 @@
             break;
           case 26:
             bitField0_ |= 4;
-            // The token is kept as raw bytes with no UTF-8 check.
+            // The token is kept as raw bytes with no UTF-8 check. getToken decodes it leniently;
+            // getTokenBytes returns the bytes exactly as read.
             token_ = input.readBytes();
             break;
           case 34:
@@ -281,6 +284,46 @@
     return (ByteString) ref;
   }
 
+  public String getDevAppId() {
+    return decodeText(devAppId_);
+  }
+
+  public String getToken() {
+    return decodeText(token_);
+  }
+
+  public String getImei() {
+    return decodeText(imei_);
+  }
+
+  public String getImsi() {
+    return decodeText(imsi_);
+  }
+
+  public String getSdkVersion() {
+    return decodeText(sdkVersion_);
+  }
+
+  public String getChannel() {
+    return decodeText(channel_);
+  }
+
+  public String getUa() {
+    return decodeText(ua_);
+  }
+
+  /**
+   * A String slot is returned as it is. A ByteString slot is decoded as UTF-8, with malformed
+   * sequences replaced by U+FFFD, and is not written back, so the bytes writeTo emits and the
+   * memoized size stay exactly as they were.
+   */
+  private static String decodeText(Object ref) {
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
   @Override
   public final boolean isInitialized() {
     // Returns the memoized answer after the first call. Only fuid, devAppId and token are checked;
